Calling reset on a room game dispatcher that has not served any game call yet builds the whole InteractGameViewModelWrapper only to clear it again. That is wasted work on a path that probably runs around room changes, including for pages that never use a game. Reset should cost next to nothing and leave the wrapper uncreated in that case. Once a wrapper exists, reset must clear it as it does today.

The dispatcher creates its InteractGameViewModelWrapper lazily, on the first read of mLiveGameViewModel. The header comment presents this as deliberate: onDestroy never touches the wrapper, so a dispatcher that received no other calls never builds one. reset works against that intent. Its body is mLiveGameViewModel.reset(), and reading that property on an unused dispatcher runs the lazy initializer. The page therefore pays for constructing the wrapper, and for whatever the constructor sets up, just to clear an object that has held no game data.

The cause is that a property declared with "by lazy" offers only its value, so reset cannot ask whether the value exists without creating it. I keep the Lazy object in its own private property and let mLiveGameViewModel delegate to it. Every forwarding method can then go on using mLiveGameViewModel as before, and reset can check isInitialized() first. A nullable field filled by hand would also work, but it would replace the locking that the default lazy mode already provides. Switching to LazyThreadSafetyMode.NONE would only make the reads slightly cheaper. It would still build the wrapper on reset, and it would need proof that all calls arrive on one thread.

Take a fresh dispatcher that receives only reset(). Today that constructs one wrapper and calls its reset once; with the check, it constructs no wrapper and makes no call on one. Now take setGameData(gameData) followed by reset(). Both versions construct one wrapper, hand it the data and reset it once, because isInitialized() is true by the time reset runs.

Skipping the call is safe only if a newly built wrapper is equivalent to one that has just been reset. The header comment says the game state lives in the wrapper, so this is probably so. It still has to be checked that the wrapper's reset does not also clear something shared, and that no caller relies on reset to trigger construction. There is also a narrow concurrent case. If another thread is still inside the initializer when reset runs, today's call waits for the lock and then resets the new wrapper, whereas the check sees no wrapper and returns. I accept that, since such a reset counts as having come before the first game call. The default lazy mode publishes its value safely, so a wrapper that is already complete is not missed.

Tests should pin down three things: reset on an unused dispatcher constructs no wrapper, reset after a delegated call reaches the existing wrapper exactly once, and a delegated call that follows a skipped reset still creates the wrapper with the dispatcher's pageSource. The header comment and the comment on reset also have to change, because reset is no longer a plain forward and now joins onDestroy in never building the wrapper.

@@ -1,11 +1,11 @@
 /*
  * Serves interactive room game queries and commands for one page source by handing each call to a
- * lazily created InteractGameViewModelWrapper bound to that page source. Two methods add logic of
- * their own: canQuiteLive returns true at once unless FunModeManager reports isModeSix, and
- * onDestroy also removes this page source's contract from RoomGamePlatformService. Every other
- * method forwards its arguments and result unchanged, so the game state lives in the wrapper.
- * onDestroy never touches the wrapper, so a dispatcher that received no other calls never builds
- * one.
+ * lazily created InteractGameViewModelWrapper bound to that page source. Three methods add logic of
+ * their own: canQuiteLive returns true at once unless FunModeManager reports isModeSix, reset does
+ * nothing while no wrapper exists, and onDestroy also removes this page source's contract from
+ * RoomGamePlatformService. Every other method forwards its arguments and result unchanged, so the
+ * game state lives in the wrapper. Neither reset nor onDestroy ever builds the wrapper, so a
+ * dispatcher that received no other calls never has one.
  */
 package com.zentezo.zalnera.live.service.roomGame.platform.dispatcher
 
@@ -24,9 +24,15 @@
      * Created on the first delegated call with the same pageSource given to the base dispatcher,
      * so the wrapper and this dispatcher are scoped to one page.
      */
-    private val mLiveGameViewModel by lazy {
+    private val mLiveGameViewModelLazy = lazy {
         InteractGameViewModelWrapper(pageSource)
     }
+
+    /**
+     * Reading this creates the wrapper if needed; check mLiveGameViewModelLazy.isInitialized()
+     * first where the wrapper must not be built.
+     */
+    private val mLiveGameViewModel by mLiveGameViewModelLazy
 
     override fun fetchOperatePlay(votedUserId: Long, callBack: ((Int) -> Unit)?) {
         mLiveGameViewModel.fetchOperatePlay(votedUserId, callBack)
@@ -122,10 +128,13 @@
     }
 
     /**
-     * Reset only reaches the wrapper; this dispatcher keeps no game state of its own besides
-     * pageSource.
+     * Reset only reaches a wrapper that already exists; this dispatcher keeps no game state of its
+     * own, so before the first delegated call there is nothing to clear and no wrapper is built.
      */
     override fun reset() {
+        if (!mLiveGameViewModelLazy.isInitialized()) {
+            return
+        }
         mLiveGameViewModel.reset()
     }
 
